A program fetch always waits up to 50000 ms for the client's answer, and whoever sets up the fetch has no say in that. A caller on a tight time budget needs a shorter limit, and one on a slow network may want a longer one. Let the wait be chosen per fetcher, refuse zero or negative waits, and keep today's 50000 ms for callers that choose nothing.

The wait for the client's answer is a literal inside the fetch step: `client.f.poll(50000, TimeUnit.MILLISECONDS)`. The constructor takes only `kind` and `target`, so nothing that builds a `ProgramFetcher` can influence it. The thread running `apply` can therefore be held for up to 50000 ms when no answer arrives, even if the caller stopped caring long before. The only other way out of the wait is an interruption, which logs 2009 as if something went wrong, so it is a poor substitute for a limit.

I put the limit on the fetcher itself, as a third constructor argument stored in a public final field next to `kind` and `target`. The other candidate is the `km2` target, which the class comment names as the target for kind 1. That type lives elsewhere and is probably built in places that have no interest in this wait, so widening it costs more than it gives. A settable field is also wrong here: the existing fields are final, and an instance should not change its limit between construction and `apply`. The two-argument constructor stays and delegates with a named default of 50000, so the number is written in code once and can be referred to by callers.

With the present lines, any kind 1 fetcher whose client stays silent gets null from the poll after 50000 ms. With the new lines, `new ProgramFetcher(1, context)` still does exactly that, while `new ProgramFetcher(1, context, 10000)` gets null after 10000 ms. An answer that arrives after 3000 ms is returned at that point in both cases, because the value is an upper bound and not a delay. A timeout still produces the same null as before, so whatever follows the wait needs no new case for it.

Zero and negative values need a decision. A timed poll with such a value does not wait at all: it takes an answer only if one is already queued, so nearly every fetch would look like a timeout. That is far more likely a unit or arithmetic mistake than an intention, so the new constructor throws `IllegalArgumentException` with the offending value, at the place where the mistake is made. I apply the check for every kind, which keeps the rule simple. `FutureChainer` builds a kind 0 fetcher with two arguments; it keeps compiling, takes the default and can never trip the check.

The comment above the poll states 50000 ms as a fact and has to speak of the configured limit instead. A test should pin that the two-argument constructor yields 50000 in the field, that 10000 is stored as given, that 1 is accepted, and that 0 and -1 are rejected. A check that the poll honours the value needs a client that never answers, and whether one can be put in place of the real `qt0` in a test still has to be checked.

@@ -39,16 +39,37 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ProgramFetcher implements Function {
+    /** Wait limit of a kind 1 fetch when the caller does not choose one. */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 50000;
+
     /**
      * The target must match the kind: a Payload for 0, a km2 for 1, a ProgramProcessor otherwise,
      * or the cast in apply throws ClassCastException.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Longest time, in milliseconds, that a kind 1 fetch waits for the client's answer. The other
+     * kinds do not read it.
+     */
+    public final long fetchTimeoutMillis;
 
     public ProgramFetcher(int kind, Object target) {
+        this(kind, target, DEFAULT_FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen wait limit. The limit must be positive for
+     * every kind, since a poll with zero or less would give up without waiting.
+     */
+    public ProgramFetcher(int kind, Object target, long fetchTimeoutMillis) {
+        if (fetchTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "fetchTimeoutMillis must be positive: " + fetchTimeoutMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
     }
 
     @Override
@@ -84,9 +105,10 @@
                     qt0 client = new qt0(context, keyset, programName, programChecksum, clientConfig);
                     long requestTime = client.i;
                     try {
-                        // Waits at most 50000 ms; a timeout gives null, an interruption logs 2009
-                        // and also gives null, and 3004 is logged after the wait either way.
-                        fetchResult = (vm2) client.f.poll(50000, TimeUnit.MILLISECONDS);
+                        // Waits at most fetchTimeoutMillis; a timeout gives null, an interruption
+                        // logs 2009 and also gives null, and 3004 is logged after the wait either
+                        // way.
+                        fetchResult = (vm2) client.f.poll(this.fetchTimeoutMillis, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         client.a(2009, requestTime, e);
                         fetchResult = null;
